The visit purpose grid can highlight only one entry at a time. A visitor who comes for two reasons cannot be recorded as such, because choosing the second purpose drops the first.

Screens that want it should be able to let the user mark several purposes, tap a marked one again to clear it, and get the chosen entries back in grid order. Screens that do not ask for this must keep today's behaviour: the first entry highlighted at the start, and one highlight that moves when setDefultSelected is called.

The whole idea of selection in this adapter is one int, defultSelected, which starts at 0. getView compares it with the position being bound: a match gets text_f30c1 and shape_c2c1_5, everything else gets the other branch. setDefultSelected overwrites the int and calls notifyDataSetChanged. One int can name only one cell, so a second choice necessarily forgets the first.

Take a list of four purposes. The grid opens with cell 0 highlighted. A caller that passes 1 and then 3 to setDefultSelected ends with defultSelected at 3, and only the last cell is drawn as chosen. Nothing remembers that 1 was picked. A screen that wanted both could keep its own record, but it still could not show it, because the comparison in getView has room for a single winner.

So the state itself has to change from one index to a collection of indexes. I want it ordered, because the chosen entries should come back in the order the grid shows them and not in the order they were tapped. A TreeSet of Integer gives me that, refuses duplicates, and answers the membership question getView asks on every bind. A boolean array sized to the list would also work, but the adapter keeps the caller's own list, and if the caller adds entries to it the array would be too short.

The other candidate is to hold the selected PureposeBean objects instead of positions. That would survive a reorder of the list, but it depends on how that bean defines equality, which I would have to check, and setDefultSelected already speaks in positions. Staying with positions keeps the old entry point and the new one talking about the same thing.

I also considered keeping defultSelected beside the set and consulting one or the other by mode. That leaves two sources of truth, and switching modes would mean copying between them. With one set, single choice is simply the case where the set holds at most one position, and getView needs one condition for both modes.

Multiple choice must be opt-in. Existing screens probably call setDefultSelected from a click listener and keep their own idea of the chosen entry, so that method has to go on meaning "this one and no other". It clears the set and adds the given index. The constructor puts 0 in the set, which reproduces the initial highlight. The new mode is off until a caller turns it on through setMultiSelect.

For taps I add togglePosition. With the mode on, it removes the position if present and adds it otherwise, then redraws. With the mode off, it hands over to setDefultSelected, so a click listener can call it in either mode. On the same four purposes with the mode on, the set starts as {0}; toggling 1 and 3 gives {0, 1, 3}, with three cells highlighted, and toggling 0 leaves {1, 3}. getSelectedPureposes then returns the second and fourth entries, in that order.

Out-of-range indexes need care because today's code tolerates them. setDefultSelected(-1) currently matches no cell, so the grid shows no highlight; with the set, a negative index clears it and adds nothing, which looks the same. setDefultSelected(9) on four entries also highlights nothing today, but would start to match if the list grew to ten and was redrawn. I keep that by storing the 9 as given, and not clamping or dropping it.

A stored index past the end means the method that returns entries cannot blindly call get. Since the set is sorted, the loop can stop at the first position that is not below the list size, because every later one is out of range too. togglePosition in the multiple mode ignores positions outside the list, so a stray -1 from a click on no item cannot enter the set. Negative values are therefore kept out by both methods that add a position supplied by a caller, and the loop needs only the upper check.

Turning the mode off while several cells are highlighted must restore the rule of one highlight. I keep the lowest position by passing it to setDefultSelected, which also redraws. From {1, 3} that leaves {1}. If zero or one position is held, nothing visible changes and no redraw is needed. An empty selection is legitimate in the multiple mode, since the user can clear the last mark; a screen that requires a purpose has to check for an empty result itself. The returned list is a fresh one, so a caller may alter it without disturbing the highlight.

The comments have to follow. The class header says the highlighted cell is the one whose index equals defultSelected and that setDefultSelected is how the caller moves it; both become incomplete or wrong. The field comment speaks of a single position. The remark in getView that each branch sets both style and background, because a recycled cell may carry the highlighted look, stays true and matters more now that several cells can be highlighted.

Tests should pin the old contract first: a fresh adapter reports only its first entry as selected, setDefultSelected(2) leaves only the third, and -1 or an index past the end leaves an empty result without an exception. Then the new mode: toggling 3 before 1 still returns them in grid order, toggling twice restores the earlier state, an out-of-range toggle changes nothing, and switching the mode off from {1, 3} keeps only position 1. A bind of one recycled cell, first at a highlighted position and then at a plain one, would cover the drawing side.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter over visit purpose entries, where each cell shows an entry's value text. The cell
- * whose index equals defultSelected is drawn with the text_f30c1 style and shape_c2c1_5
+ * Grid adapter over visit purpose entries, where each cell shows an entry's value text. The cells
+ * in selectedPositions are drawn with the text_f30c1 style and shape_c2c1_5
  * background, and all others use text_f30c3 and shape_c2c3_5. The adapter has no click handling;
- * the caller moves the highlight through setDefultSelected, which triggers a redraw.
+ * the caller moves the highlight through setDefultSelected, or through togglePosition when several
+ * entries may be chosen, and both trigger a redraw.
  */
 package com.taldabex.community.business.manager.adpter;
 
@@ -16,7 +17,9 @@
 import com.taldabex.community.R;
 import com.taldabex.community.business.baseinfo.login.bean.AppDictonaryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ManagerVisitorPureposeGridViewAdapter extends BaseAdapter {
     
@@ -27,10 +30,15 @@
     private LayoutInflater inflater;
     
     /**
-     * Highlighted position, initially the first entry; an index past the end leaves every cell
-     * unhighlighted.
+     * Highlighted positions in grid order, initially only the first entry; an index past the end
+     * highlights no cell. Holds at most one position unless multiSelect is on.
      */
-    private int defultSelected = 0;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    
+    /**
+     * Whether several cells, or none, may be highlighted through togglePosition; off by default.
+     */
+    private boolean multiSelect = false;
     
     /**
      * Rewritten on every getView call; only the tag on each cell keeps its holder between binds.
@@ -47,6 +55,8 @@
         this.context = context;
         this.hkPurepose = hkPurepose;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The grid opens with its first entry highlighted.
+        this.selectedPositions.add(0);
     }
     
     public int getCount() {
@@ -73,7 +83,7 @@
         holder.item.setText(purepos.getValue());
         // Each branch sets both the style and the background, since a recycled cell may carry the
         // highlighted look from another position.
-        if (position == defultSelected) {
+        if (selectedPositions.contains(position)) {
             holder.item.setTextAppearance(context, R.style.text_f30c1);
             holder.item.setBackgroundResource(R.drawable.shape_c2c1_5);
         }
@@ -98,13 +108,61 @@
     }
     
     /**
+     * Highlighted entries in grid order, as a new list; empty when no cell is highlighted.
+     * @return
+     */
+    public List<AppDictonaryBean.PureposeBean> getSelectedPureposes() {
+        List<AppDictonaryBean.PureposeBean> selected = new ArrayList<AppDictonaryBean.PureposeBean>();
+        for (int position : selectedPositions) {
+            // Positions ascend, so every one after the first past the end is out of range too.
+            if (position >= hkPurepose.size()) {
+                break;
+            }
+            selected.add(hkPurepose.get(position));
+        }
+        return selected;
+    }
+    
+    /**
      * 刷新默认选项
      * @param defultSelected
      */
     public void setDefultSelected(int defultSelected) {
-        // The stored index only takes effect once notifyDataSetChanged makes the grid rebind its
-        // cells.
-        this.defultSelected = defultSelected;
+        // Replaces every earlier choice; a negative index leaves all cells unhighlighted. This only
+        // takes effect once notifyDataSetChanged makes the grid rebind its cells.
+        this.selectedPositions.clear();
+        if (defultSelected >= 0) {
+            this.selectedPositions.add(defultSelected);
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Allows several highlighted entries; turning it off keeps only the first of them.
+     * @param multiSelect
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            setDefultSelected(selectedPositions.first());
+        }
+    }
+    
+    /**
+     * Flips one cell's highlight when multiSelect is on, otherwise moves the single highlight.
+     * @param position
+     */
+    public void togglePosition(int position) {
+        if (!multiSelect) {
+            setDefultSelected(position);
+            return;
+        }
+        if (position < 0 || position >= hkPurepose.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
         this.notifyDataSetChanged();
     }
 
